On the radio home page, tapping start gives no sign that anything is happening while the radio is being created. The start button stays live, so an impatient second tap sends another create request, and the title can still be changed although it has already been sent. While a radio is being created, the page should visibly show this, refuse another start and hold the title fixed. Once the attempt ends, whether it worked or not, both controls should be usable again so that the anchor can retry. The background and bet buttons should stay available throughout.

Today the start button's click listener calls startLive() directly, and startLive() builds a LiveRequest and subscribes to it without recording that a request is under way. Nothing on the page changes between the tap and the answer. The anchor cannot tell a slow network from a tap that did not register, and tapping again is the natural reaction. Each tap runs the whole function again and adds another subscription to disposables.

Take an anchor who types "Evening radio", taps start, and taps again one second later while the first answer is still pending. With the present code, two create requests go out, both with that title. If both succeed with data, callback?.onLiveDataReady runs twice, with two different results. With the new code, the first tap sets isStarting to true, the button is disabled and drawn at alpha 0.5, and the second tap does nothing. One request goes out, and onLiveDataReady runs at most once for it.

The page needs a single piece of state, so I keep an isStarting flag whose setter also refreshes the controls. That way the flag and the display cannot drift apart. The title field is disabled together with the button, because the title is read once at the start of the attempt. Text typed after that would look as if it belonged to the radio but would never reach the request. The picture and bet buttons only call showCardPresenter() and showWebPage() on the callback and are not part of the create request, so I leave them alone.

The important part is leaving the state again. Resetting the flag in onSuccess would be the obvious place, but a failed request would then leave the button disabled for good, which is worse than the present behaviour. Overriding an error method of LiveSubscriber would cover failures, but it could displace the error handling that this class probably does through the DefaultToastView. RxJava's doFinally avoids both problems: it runs once on completion, error or disposal, and leaves LiveSubscriber as it is. It also covers a success whose data is null, where the callback is not called and the anchor has to be able to try again.

As a failure example, suppose the network drops during the create call. The request ends with an error, doFinally sets isStarting to false, the button returns to alpha 1 and the title field accepts input again. The typed title is still there, since the refresh of the controls touches only the enabled state and the alpha, so a retry needs just one tap.

The flag also has to outlive the view. The subscription is cleared in onDestroy, not when the view goes away, so the page's view can be rebuilt while a request is still running. I therefore apply the state at the end of onViewCreated as well, otherwise a fresh view would offer an enabled start button in the middle of an attempt. In the other direction, clearing the disposables in onDestroy triggers doFinally when there is no view any more. The helper returns early in that case, and only the flag changes.

Disabling the button should stop most repeated taps by itself, but a click that is already queued on the main thread can still be delivered afterwards. An early return in startLive() closes that small gap. The flag is set before execute() is called, so even an answer that arrives immediately finds the states in the right order. doFinally touches views, so it has to run on the main thread. The result is probably delivered there already, because onSuccess calls the page's callback directly, but this should be checked in LiveRequest.

RadioRecordActivity creates the page with newInstance(this) and later posts refresh(), and neither call has to change. A test should pin down that two clicks during one pending request produce one request, that both controls are enabled again after an error and after a null result, and that a view rebuilt during the request comes up disabled. After a success the controls also become usable again, which matters if the same page is ever shown again after a broadcast.

@@ -26,6 +26,13 @@
     private var callback: HomeFragmentCallback? = null
     private val disposables = CompositeDisposable()
 
+    /** Whether a radio is being created; the start button and the title are locked meanwhile. */
+    private var isStarting = false
+        set(value) {
+            field = value
+            updateStartControls()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_radio_home, container, false)
 
@@ -33,6 +40,8 @@
         view.findViewById<View>(R.id.btn_radio_background).setOnClickListener { callback?.showCardPresenter() }
         view.findViewById<View>(R.id.btn_radio_bet).setOnClickListener { callback?.showWebPage() }
         view.findViewById<View>(R.id.btn_radio_start).setOnClickListener { startLive() }
+        // The view can be made anew while the radio is still being created.
+        updateStartControls()
     }
 
     /** Shows the title of the live card that the anchor last set. */
@@ -41,6 +50,7 @@
     }
 
     private fun startLive() {
+        if (isStarting) return
         val title = view?.findViewById<EditText>(R.id.et_radio_title)?.text?.toString() ?: ""
         val request = LiveRequest<LiveResult<CreateRtmpLiveData>>("https://live-api.example/v1/live/create",
                 object : ResultType<LiveResult<CreateRtmpLiveData>>() {})
@@ -48,11 +58,24 @@
         request.addParam("categoryId", RecordInfoManager.categoryId)
         request.addParam("subCategoryId", RecordInfoManager.subCategoryId)
         request.addParam("title", title)
-        disposables.add(request.execute().subscribeWith(object : LiveSubscriber<CreateRtmpLiveData>(DefaultToastView(requireContext())) {
-            override fun onSuccess(data: CreateRtmpLiveData?) {
-                data?.let { callback?.onLiveDataReady(it) }
-            }
-        }))
+        isStarting = true
+        disposables.add(request.execute()
+                .doFinally { isStarting = false }
+                .subscribeWith(object : LiveSubscriber<CreateRtmpLiveData>(DefaultToastView(requireContext())) {
+                    override fun onSuccess(data: CreateRtmpLiveData?) {
+                        data?.let { callback?.onLiveDataReady(it) }
+                    }
+                }))
+    }
+
+    /** Locks and dims the start while a radio is being created, and frees it afterwards. */
+    private fun updateStartControls() {
+        val root = view ?: return
+        root.findViewById<View>(R.id.btn_radio_start).apply {
+            isEnabled = !isStarting
+            alpha = if (isStarting) STARTING_ALPHA else 1f
+        }
+        root.findViewById<EditText>(R.id.et_radio_title).isEnabled = !isStarting
     }
 
     override fun onDestroy() {
@@ -61,6 +84,9 @@
     }
 
     companion object {
+        /** How opaque the start button is while a radio is being created. */
+        private const val STARTING_ALPHA = 0.5f
+
         /** The callback is kept on the instance, as the screen that makes the page is its callback. */
         fun newInstance(callback: HomeFragmentCallback) = RadioHomeFragment().apply { this.callback = callback }
     }
